When an assertion in the registration screen tests fails, the report says almost nothing. The page checks fail with a bare AssertionError that does not show the expected fragment or the HTML that was actually rendered. A missing alert dialog or an uncached image shows up as a NullPointerException deep in a call chain, not as a statement of what went wrong. The tests should explain their own failures: what was expected, what the screen produced, and which step of the flow did not happen.

The failed-link test should also check that a link which never reaches the server stores no badge.

Almost every check on rendered HTML in these tests has the form assertTrue(page.contains(...)) or assertFalse(page.contains(...)). When one fails, JUnit knows only that a boolean was false. The person reading the report cannot tell which fragment was missing or what the WebView held. They have to rerun under a debugger to see the page. These pages hold long server URLs with a port that changes on each run, so the mismatch is often a small detail, such as a missing quote or the server URL where a cache URL was expected. That makes the missing context costly.

The dialog checks have the opposite weakness. Both read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline. Robolectric returns null from getLatestAlertDialog when no dialog has been shown. So if tapLink ever fails to produce an alert, the test most likely dies with a NullPointerException in the shadow lookup rather than with "no alert dialog was shown". The refresh test has the same shape. It calls toString() on ImageCaching.localURLForURL right away. If the first visit's idle did not cache the check-in image, the failure is another NullPointerException, and it gives no hint that the first download is what went wrong.

I want small helpers in the test class, not new abstractions in ShowTest. The messages concern this screen's HTML and dialogs, and the sibling tests may not want them. assertContains and assertLacks take the page and the fragment. They build a message naming the fragment and echoing the page, then delegate to assertTrue and assertFalse, so the checks stay exactly as strict as before. assertContains first asserts that the page is not null. If page() ever returns nothing, for example because the screen loaded no HTML, the report says that instead of throwing from contains. alertMessage asserts that a dialog exists before it asks the shadow for the message, then returns the message text unchanged. The existing equality check on the network-failure message therefore compares the same string as before.

I considered switching to a Hamcrest containsString matcher, which would also print both sides. But the file uses only plain JUnit assertions today. A three-line helper keeps the style and needs no new dependency. For the remaining bare checks, I add a message argument to the assertEquals, assertNull and assertNotSame overloads JUnit already provides. This covers the duplicate check-in image, the stored badge, the dropped cache entry, and the re-render after refresh. The compared values stay the same.

For example, suppose the linking test renders a page whose check-in tag points at checkin-1002.png. Today the first assertTrue fails with a bare AssertionError. With the helper, the message shows the expected tag with the 1001 URL and then the whole page, so the wrong badge is visible at once. Suppose instead the "do not match" case shows no dialog. Today that most likely ends in a NullPointerException. With alertMessage it fails as "No alert dialog was shown". If the dialog says something else, the startsWith check now reports the actual message rather than just false.

In the refresh test, I read the cached URL into a local first and assert it is not null before taking its string. The message states that the first visit should have cached the check-in image. That separates a broken first download from a broken refresh, which the later assertNull and assertNotSame now describe in their own words.

One check is new. After the network failure, the test asserts that BadgeId is still null, with a message saying a link that never reached the server must not store a badge. The earlier mismatch already left it unset, so this pins down the rule that a failed request changes nothing. It is the same rule the test checks for the mismatch case.

The imports need AlertDialog for the helper's local variable and assertNotNull for the new guards. Every existing check is kept at the same strength; only its failure report changes. The expected strings, including the exact network-failure message, stay exactly as they are.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -31,6 +33,24 @@
   String badgeId() {
     // Null when no badge has been linked, because the default is null.
     return ShellUtils.getSharedPreferences(app, "FM_Profile", Context.MODE_PRIVATE).getString("BadgeId", null);
+  }
+
+  /** Fails with the fragment and the whole page in the message, so a mismatch shows what rendered. */
+  static void assertContains(String page, String expected) {
+    assertNotNull("The screen has not loaded any HTML into its WebView", page);
+    assertTrue("Expected the page to contain\n  " + expected + "\nbut it was\n  " + page, page.contains(expected));
+  }
+
+  static void assertLacks(String page, String unexpected) {
+    assertFalse("Expected the page not to contain\n  " + unexpected + "\nbut it was\n  " + page,
+        page.contains(unexpected));
+  }
+
+  /** The latest alert's message, failing clearly instead of with a NullPointerException when none was shown. */
+  static String alertMessage() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert dialog was shown", dialog);
+    return shadowOf(dialog).getMessage().toString();
   }
 
   /**
@@ -55,12 +75,13 @@
     assertEquals("1001", badgeId());
     assertEquals("Registration", activity.getTitle());
     String page = page(activity);
-    assertTrue(page.contains("<img class=\"checkin\" src=\"" + files() + "checkin-1001.png\">"));
-    assertTrue(page.contains("<h2>Your documents</h2><img class=\"asset\" src=\"" + files() + "hotel-1001.png\">"
-        + "<img class=\"asset\" src=\"" + files() + "receipt-1001.png\">"));
+    assertContains(page, "<img class=\"checkin\" src=\"" + files() + "checkin-1001.png\">");
+    assertContains(page, "<h2>Your documents</h2><img class=\"asset\" src=\"" + files() + "hotel-1001.png\">"
+        + "<img class=\"asset\" src=\"" + files() + "receipt-1001.png\">");
     // Equal first and last positions mean the check-in image appears exactly once.
-    assertEquals(page.indexOf("checkin-1001"), page.lastIndexOf("checkin-1001"));
-    assertFalse(page.contains("1002"));
+    assertEquals("The check-in image appears more than once in\n  " + page,
+        page.indexOf("checkin-1001"), page.lastIndexOf("checkin-1001"));
+    assertLacks(page, "1002");
   }
 
   @Test
@@ -69,15 +90,16 @@
     link("1001", "Jones");
     // The stub answers {"error":true} when no attendee has this badge and last name, and BadgeId
     // must stay unset.
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The badge and last name do not match."));
-    assertNull(badgeId());
+    String message = alertMessage();
+    assertTrue("Unexpected alert message: " + message, message.startsWith("The badge and last name do not match."));
+    assertNull("A failed link must not store a badge", badgeId());
 
     // Names under the reserved .invalid domain never resolve, so the link request fails at the
     // network level.
     setServerUrl("http://no-such-host.invalid");
     link("1001", "Smith");
-    assertEquals("A network connection is required. Please connect and try again.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("A network connection is required. Please connect and try again.", alertMessage());
+    assertNull("A link that never reached the server must not store a badge", badgeId());
   }
 
   @Test
@@ -88,22 +110,25 @@
     sync();
     String checkin = files() + "checkin-1001.png";
     // The first visit shows the server's image while it is downloaded.
-    assertTrue(page(open("apha2014://assets")).contains("src=\"" + checkin + "\""));
+    assertContains(page(open("apha2014://assets")), "src=\"" + checkin + "\"");
 
     // The first visit's idle ran the queued downloads, so this visit should point at the cached
     // copies.
     FragmentActivity activity = open("apha2014://assets");
-    String local = ImageCaching.localURLForURL(app, checkin, false).toString();
-    assertTrue(page(activity).contains("src=\"" + local + "\""));
-    assertTrue(page(activity).contains("src=\"" + ImageCaching.localURLForURL(app, files() + "receipt-1001.png", false) + "\""));
+    Object cached = ImageCaching.localURLForURL(app, checkin, false);
+    assertNotNull("The first visit should have cached the check-in image", cached);
+    String local = cached.toString();
+    assertContains(page(activity), "src=\"" + local + "\"");
+    assertContains(page(activity), "src=\"" + ImageCaching.localURLForURL(app, files() + "receipt-1001.png", false) + "\"");
 
     Object shown = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
     ((ViewGroup) activity.findViewById(R.id.action_bar_items)).getChildAt(0).performClick();
     // Tapping the first action-bar item, before any idle, drops the cached check-in image at once.
-    assertNull(ImageCaching.localURLForURL(app, checkin, false));
+    assertNull("Refresh must drop the cached check-in image", ImageCaching.localURLForURL(app, checkin, false));
     // Runs the queued re-download and the re-render that follows it.
     idle();
-    assertNotSame(shown, shadowOf(webView(activity)).getLastLoadDataWithBaseURL());
-    assertTrue(page(activity).contains("src=\"" + local + "\""));
+    assertNotSame("Refresh must load the page again once the image is back",
+        shown, shadowOf(webView(activity)).getLastLoadDataWithBaseURL());
+    assertContains(page(activity), "src=\"" + local + "\"");
   }
 }
